The drag handler used by the catch-up list runs on every pointer move while the user drags, but each event goes through more work than the step logic needs: the stored holder and controller are recast from plain objects on every call, the running total is compared against the threshold twice, and the shared total is written twice whenever a step fires. The drag path should do only the essential per-event work. Results must stay exactly as they are today: the same steps, the same direction, the same reset, and the change always consumed. The list item rendering must keep working unchanged.

Kind 0 of this callback is the drag path. It is built by the three-argument constructor, with a Ref.FloatRef, a float threshold and a CatchupController, and PointerDragHandler creates it that way from its drag ref, slop and state. It then runs once for every pointer change during a drag, which makes it the hottest code in the class. The other two kinds render a SeriesItem or a MovieItem and run once per recomposition of an item. The five-argument constructor in VodComponents builds those.

Today the kind 0 branch pulls offsetHolder and onSwipe out of their Object fields and casts them to Ref.FloatRef and CatchupController on every event. Those fields are Object only because the three kinds share them. For kind 0 the types are fixed by the constructor and can never differ. It then writes holder.element = f unconditionally, tests f <= -thresh || f >= thresh, and on a step calls moveIndex and writes holder.element = 0.0f. So a stepping event stores into the shared ref twice, and every event negates the threshold and makes one or two comparisons.

The cheapest fix that keeps the shared fields intact is to resolve the typed references once. I add two private final fields, dragTotal and dragController. The kind 0 constructor fills them from its already-typed parameters, and the other constructor sets them to null. The public synthetic fields keep their current values, so anything that reads them still sees the same objects. I do not want to remove or retype them. They are public, and the rendering branches still read offsetHolder and onSwipe with their own casts.

The drag logic moves out of the switch into a private onDrag method. The case 0 arm becomes a single call that passes the cast PointerInputChange and the unboxed amount. That keeps invoke small, which helps the JIT inline it on the per-event path. It also keeps the Series and Movie arms untouched. I considered giving kind 0 a separate class, but PointerDragHandler constructs DragScrollHandler by name. A separate class would reach outside this file, so a dedicated method is the right size here.

Inside onDrag, the two-sided test becomes Math.abs(f) >= thresh. These agree for every input. For a non-negative threshold, |f| >= t holds exactly when f >= t or f <= -t. For a negative threshold, say -5, the old test is f <= 5 || f >= -5, which every real f satisfies, and |f| >= -5 is also always true. For NaN both forms are false, so no step fires. With a zero threshold and f equal to -0.0, the old test takes f <= -0.0 as true and steps by -1 because f < 0.0f is false. Math.abs gives 0.0 >= 0.0, also true, and the same -1 follows. So the comment saying that with threshold 0 every call steps and a zero sum moves by -1 stays accurate.

The store into the ref becomes a single write. On a step it writes 0.0f, and otherwise it writes f. The observable result after the call is unchanged. One subtle difference is that during moveIndex the ref still holds the previous total, not f. Nothing in this class reads the ref while moveIndex runs. CatchupController probably has no handle on this FloatRef, since it only receives an index delta, but that is worth checking. If moveIndex throws, the ref now keeps its prior value instead of f. On that failure path, that is arguably better behaved.

Order of effects is otherwise kept. The null check on change still runs first, then change.consume() on every call, step or not. The comment about consuming stays with that line inside the new method. The comments about direction and about discarding the excess move along with the moveIndex call and remain true, because the sign rule f < 0.0f ? 1 : -1 and the reset to zero are unchanged. The cast of obj2 to Number still happens before the null check, as it does today.

A worked example with threshold 40 and drags of -15, -15 and -12 behaves the same before and after. The first two events leave the ref at -15 and then -30 without a step. The third reaches -42, so |−42| = 42 >= 40, moveIndex(1) runs, and the ref is 0. Today the third event writes -42 and then 0. With the change it writes only 0. A positive run with threshold 40, such as 25 then 20, reaches 45 and calls moveIndex(-1), the same as now.

The rendering kinds are unaffected. Their constructor only adds two null assignments, and their switch arms are textually unchanged. They still pass w0.q_2.J(385) as flags and cast offsetHolder to Series or Movie. The VodComponents call sites, with kinds 1 and 2, compile as before. PointerDragHandler's three-argument construction also compiles unchanged and gets the same stepping behaviour.

A test should pin the equivalence. With a recording controller, run sequences across thresholds of 40, 0 and a negative value, and cover zero and negative-zero amounts and a NaN amount. Assert the exact sequence of moveIndex arguments, the ref value after each call, and that consume is invoked once per call. Construction for kinds 1 and 2 should still render without touching the drag fields.

@@ -25,6 +25,13 @@
     public final /* synthetic */ Object onSwipe;
 
     /**
+     * Typed views of offsetHolder and onSwipe for kind 0, resolved once at construction so the
+     * per-event drag path does no casts. Both are null for the other kinds.
+     */
+    private final Ref.FloatRef dragTotal;
+    private final CatchupController dragController;
+
+    /**
      * This constructor always sets kind 0. The FloatRef is shared across calls and carries the
      * running drag total between steps.
      */
@@ -33,6 +40,8 @@
         this.offsetHolder = offsetHolder;
         this.threshold = f;
         this.onSwipe = catchupController;
+        this.dragTotal = offsetHolder;
+        this.dragController = catchupController;
     }
 
     /**
@@ -44,35 +53,15 @@
         this.offsetHolder = obj;
         this.onSwipe = obj2;
         this.threshold = threshold;
+        this.dragTotal = null;
+        this.dragController = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                PointerInputChange change = (PointerInputChange) obj;
-                float amount = ((Number) obj2).floatValue();
-                Ref.FloatRef holder = (Ref.FloatRef) this.offsetHolder;
-                CatchupController controller = (CatchupController) this.onSwipe;
-                Intrinsics.checkNotNullParameter(change, "change");
-                // The pointer change is marked consumed on every call, whether or not a step
-                // fires.
-                change.consume();
-                float f = holder.element + amount;
-                holder.element = f;
-
-                // Move one step once the accumulated drag passes the threshold, then start over.
-                float thresh = this.threshold;
-                if (f <= -thresh || f >= thresh) {
-                    // A negative sum moves by +1 and a positive one by -1. For example, with
-                    // threshold 40, drags of -15, -15 and -12 reach -42, so moveIndex(1) runs.
-                    // With threshold 0 every call steps, and a zero sum moves by -1.
-                    controller.moveIndex(f < 0.0f ? 1 : -1);
-                    // Any excess past the threshold, the 2 in the example, is discarded rather
-                    // than carried into the next step.
-                    holder.element = 0.0f;
-                }
-                return Unit.INSTANCE;
+                return onDrag((PointerInputChange) obj, ((Number) obj2).floatValue());
             case 1:
                 w0.p_2 composer = (w0.p_2) obj;
                 ((Number) obj2).intValue();
@@ -97,4 +86,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 drag step, kept out of the switch so the per-event path reads the typed fields
+     * directly. The FloatRef carries the running drag total between calls.
+     */
+    private Object onDrag(PointerInputChange change, float amount) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        // The pointer change is marked consumed on every call, whether or not a step fires.
+        change.consume();
+        Ref.FloatRef holder = this.dragTotal;
+        float f = holder.element + amount;
+
+        // Move one step once the accumulated drag passes the threshold, then start over.
+        // Math.abs(f) >= thresh holds exactly when f <= -thresh or f >= thresh.
+        float thresh = this.threshold;
+        if (Math.abs(f) >= thresh) {
+            // A negative sum moves by +1 and a positive one by -1. For example, with
+            // threshold 40, drags of -15, -15 and -12 reach -42, so moveIndex(1) runs.
+            // With threshold 0 every call steps, and a zero sum moves by -1.
+            this.dragController.moveIndex(f < 0.0f ? 1 : -1);
+            // Any excess past the threshold, the 2 in the example, is discarded rather
+            // than carried into the next step.
+            holder.element = 0.0f;
+        } else {
+            holder.element = f;
+        }
+        return Unit.INSTANCE;
+    }
 }
